The clear-cache row in general settings always ends with a "清除成功" toast, even when some files could not be deleted and the refreshed size is still above zero. It also asks for confirmation and reports success when there is nothing to clear. The result should be honest. When the cache is empty, say so and skip the dialog. After clearing, tell the user how much space was freed. If anything could not be removed, say that only part of the cache was cleared, so the toast and the size label no longer disagree.

Today the confirm handler calls deleteContents on the internal cache directory and then on the external one. It then calls showCacheSize to recount and relabel, and shows "清除成功" with no condition. The comment above those calls admits the problem: deletion results are not checked, and files that could not be removed still count in the new size. A user can see "清除成功" next to a label that still shows a sizeable number. The toast and the label contradict each other, and the toast is the one that is wrong.

The cause is that deleteContents returns void. It calls f.delete() and throws the boolean away. It also returns quietly when listFiles gives null, and for a directory that exists, null means it could not be read. The caller has no way to know whether the clear fully worked. So the first thing I need is for deleteContents to report whether everything under the directory went.

I give it a boolean result. A null dir returns true, because a missing external cache directory means there is nothing to clear, not a failure. When listFiles returns null I return !dir.exists(). A directory that is gone counts as cleared. One that exists but cannot be listed counts as not cleared. In the loop I keep the depth-first order: a subdirectory is emptied first and its result is folded into ok, then f.delete() is checked and a false return clears ok. If a subdirectory keeps a file, deleting that subdirectory fails too, and both failures land in the same false result. The top directory is still never deleted, so the existing comment stays true.

Why a boolean and not just comparing sizes before and after? The label is built from sizeOf, and sizeOf only adds file lengths. A zero-length file or an empty subdirectory that refuses to go adds 0. A size comparison would call that a full success. The delete results are the only direct evidence, so I use them for the success message and use the sizes only for the amount freed.

The amount freed comes from two counts. So that I don't repeat the sum of the two sizeOf calls, I split the summing out of showCacheSize into a small cacheSize helper. showCacheSize now calls it, sets the label and returns the count it showed. initData keeps calling showCacheSize and ignores the return value, so the first label is unchanged. The confirm handler takes before = cacheSize() just before deleting and left from the returned showCacheSize(). The freed amount goes through DataCleanManager.getFormatSize, the formatter the label already uses, so the toast and the label share one format.

I take the before count inside the confirm handler, not when the dialog opens. The dialog can stay up for a while, and the cache can grow in the meantime. Counting right before deleting keeps before and left as close in time as they can be. Even so, another component could write into the cache between the two counts, so left could exceed before. I wrap the difference in Math.max(0, before - left) so the toast never reports a negative number.

Both directories must always be attempted. I write complete = deleteContents(getCacheDir()) and then complete &= deleteContents(getExternalCacheDir()). The compound &= on booleans evaluates its right side even when complete is already false. That matters: a failure in the internal cache must not stop the external cache from being cleared. I note this in a short comment, because a later reader might be tempted to write && and change the behaviour.

The toast then branches. When complete is true it says "清除成功，释放" followed by the formatted amount. When it is false it says "部分缓存未能清除，已释放" followed by the same amount. The original "清除成功" prefix stays for the normal case, so the wording users know is kept and only gains the figure. The dialog still closes in both branches.

The other half is the empty case. The row's click handler builds and shows the dialog with no check, so an empty cache still gets "确定清除缓存?" and then a success toast for doing nothing. I check cacheSize() == 0 before building the dialog. In that case I refresh the label, toast "暂无缓存可清除" and return. I count afresh instead of reading the label, because the label is only as current as the last showCacheSize call, and files may have appeared since the screen opened. Refreshing the label in this branch also fixes a stale non-zero label.

One edge case here: a cache holding only empty directories or zero-length files sums to 0. It is treated as empty and no dialog is shown, even though deleteContents would have something to remove. I accept that, because nothing the user cares about, namely space, would be freed. The reverse case is also handled: a cache of some size where every delete fails gives the "部分" toast with a freed amount of 0 formatted by getFormatSize.

Two examples. First, 2048 bytes in the internal cache and a null external directory, with one 512-byte file that cannot be deleted. Today the handler shows "清除成功" while the label is relabelled with getFormatSize(512). With the new lines, before is 2048, left is 512 and complete is false, so the toast reads "部分缓存未能清除，已释放" plus getFormatSize(1536). Second, both directories empty. Today the user confirms a dialog and sees "清除成功". Now no dialog appears and the toast reads "暂无缓存可清除".

Several comments have to follow. The header comment said only that deleteContents empties the tree and that the label shows what is left. It now also says that deleteContents reports whether everything went, that the toast names the amount freed or says some files stayed, and that no dialog appears when there is nothing to clear. The comment in the confirm handler is rewritten, because its claim that results are not checked is no longer true. The javadoc of deleteContents mentions the return value. The 2048 + 0 example moves into cacheSize, where the sum now happens. Nothing outside this class calls these private methods. The only outside use I know of is the settings screen starting this activity with an Intent, and that is untouched.

A test should pin down a few things. With both cache directories empty, tapping the row shows no dialog and produces the empty-cache toast. With files present and all deletable, the toast carries the formatted amount freed and the label then shows the formatter's zero. With a file that cannot be deleted, for example inside a read-only subdirectory, the partial toast appears and the label still counts that file. With a null external cache directory, deleteContents returns true, so the internal result alone decides the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the combined size of the internal and external cache directories, and clears them after a
  * confirmation dialog. sizeOf walks a directory tree adding file lengths, and deleteContents
- * empties it depth-first. showCacheSize runs once on start and again after clearing, so the label
- * shows what is left.
+ * empties it depth-first and reports whether everything went. showCacheSize runs once on start and
+ * again after clearing, so the label shows what is left, and the toast after clearing names the
+ * amount freed, or says that some files stayed. With nothing to clear, no dialog is shown.
  */
 package com.talvitra.future_star.mine.setting;
 
@@ -46,10 +47,21 @@
         showCacheSize();
     }
 
-    private void showCacheSize() {
-        // For example, 2048 bytes internal plus a null external cache directory gives 2048 + 0
-        // passed to the formatter.
-        tvCacheSize.setText(DataCleanManager.getFormatSize(sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir())));
+    /**
+     * 刷新缓存大小显示，并返回当前的缓存字节数
+     */
+    private long showCacheSize() {
+        long size = cacheSize();
+        tvCacheSize.setText(DataCleanManager.getFormatSize(size));
+        return size;
+    }
+
+    /**
+     * 内部与外部缓存目录的字节数之和
+     */
+    private long cacheSize() {
+        // For example, 2048 bytes internal plus a null external cache directory gives 2048 + 0.
+        return sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
     }
 
     @Override
@@ -57,18 +69,34 @@
         rlClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Counted afresh rather than read back from the label, which is only as current as
+                // the last refresh.
+                if (cacheSize() == 0) {
+                    showCacheSize();
+                    ToastUtil.show("暂无缓存可清除");
+                    return;
+                }
                 CommonDialog dialog = new CommonDialog(GeneralSettingsActivity.this);
                 dialog.setContent("确定清除缓存?");
                 dialog.setOnClickListenerEnsure(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletion results are not checked; the size shown next comes from
-                        // recounting the directories, so files that could not be removed still
-                        // count.
-                        deleteContents(getCacheDir());
-                        deleteContents(getExternalCacheDir());
-                        showCacheSize();
-                        ToastUtil.show("清除成功");
+                        // The size before is counted here rather than when the dialog opened,
+                        // since the cache can grow while the dialog is up. The size shown next
+                        // comes from recounting, so files that could not be removed still count.
+                        long before = cacheSize();
+                        // Both directories are always attempted; &= does not short-circuit.
+                        boolean complete = deleteContents(getCacheDir());
+                        complete &= deleteContents(getExternalCacheDir());
+                        long left = showCacheSize();
+                        // Something may be written between the two counts, so freed never
+                        // drops below 0.
+                        long freed = Math.max(0, before - left);
+                        if (complete) {
+                            ToastUtil.show("清除成功，释放" + DataCleanManager.getFormatSize(freed));
+                        } else {
+                            ToastUtil.show("部分缓存未能清除，已释放" + DataCleanManager.getFormatSize(freed));
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -107,23 +135,28 @@
     }
 
     /**
-     * 删除目录里的内容，保留目录本身
+     * 删除目录里的内容，保留目录本身；返回是否全部删除成功（目录为 null 或不存在时为 true）
      */
-    private static void deleteContents(File dir) {
+    private static boolean deleteContents(File dir) {
         if (dir == null) {
-            return;
+            return true;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            // A directory that exists but cannot be listed was not cleared.
+            return !dir.exists();
         }
+        boolean ok = true;
         for (File f : files) {
             // Children are emptied first because File.delete fails on a non-empty directory; the
             // top directory itself is never passed to delete.
             if (f.isDirectory()) {
-                deleteContents(f);
+                ok &= deleteContents(f);
             }
-            f.delete();
+            if (!f.delete()) {
+                ok = false;
+            }
         }
+        return ok;
     }
 }
